Several checks in the widget tests can pass even when the behaviour they describe is broken, because the opposite state is never shown first. The password toggle test never shows that the field starts masked. The scroll checks never show that an untagged point, or a plain ScrollView, gives the positive answer. The theme test never shows that the activity is not already floating. The chips use ids that may all be equal. Each of these checks should fail when its feature is missing, and the state being flipped should be shown before and after the flip.

These tests share one flaw. A negative assertion only means something if the positive state was shown to exist just before it. In several places the tests go straight to the negative check, or compare values that may be equal for unrelated reasons. If the widget under test did nothing at all, those checks would still pass, so in those places the tests are wrong rather than merely thin.

The chip test is the first case. It creates three CheckBox instances, adds them to the ChipGroup and later asserts `assertEquals(b.getId(), group.s)`. A new CheckBox has no id of its own, so this only tells b apart from a if something in the group hands out distinct ids. Probably the group does that on `addView`, but the test never checks. If all three kept the same id, "s holds b's id" could equally mean "s holds a's id". I will give each box an explicit id from `View.generateViewId()` before adding it, and assert that the ids differ. I prefer this to only asserting `assertNotEquals` after `addView`. With explicit ids the meaning of the check no longer depends on how the group assigns ids. The two `assertNotEquals` lines are there to guard the setup itself.

The same test says the last checked chip cannot be unchecked while a selection is required. It only asserts that b is still checked after `b.setChecked(false)`. If b's own check state were restored but the group's record of the selection had been cleared, the test would miss it. So right there I also assert that `group.s` still holds b's id and that a is still unchecked. The comment above that block needs rewording to say that s keeps the id. The later block with `group.t` already checks both b and s, so it stays as it is.

The password toggle test has the clearest hole. The field is a plain `EditText`, and its transformation method is null by default. After the first click the test asserts `assertNull(text.getTransformationMethod())`. That check passes whether or not the toggle removed anything, because null is where a plain field starts. The only hint that the field started masked is `assertFalse(toggle.toggleButton.isChecked())`, and that is about the button, not the text. I will assert `text.getTransformationMethod() instanceof PasswordTransformationMethod` after setting the text and before the first click, so the null afterwards really shows a change. This rests on the delegate masking the field when it is attached. The unchecked initial state and the comment "brings back" both imply that, but it is the one new assumption here and it is exactly what the test ought to pin.

Right after the first click I also assert that the toggle is checked. Today the checked state after the first click is only read after `text.append("!")`, under the comment "Editing the text does not reset the toggle". Without a check before the append, that comment cannot be tested: a toggle that never became checked and one that was reset by the edit look the same afterwards. With the check before the append, the later assertion really shows that the edit kept the state.

The test name promises that the cursor is kept, but only the first flip checks it. For the second flip I set the selection to 5 before clicking. The text is "secret!" by then, seven characters, so 5 is a valid position and is clearly different from 3 and from the end. After the click I assert `getSelectionEnd()` is 5 and that the toggle is unchecked again. Setting the selection myself avoids guessing where `append` leaves the cursor. Under the present lines a toggle that masked the text again but moved the cursor to 0 would pass. Under the new lines it fails with an expected 5.

The date selector test calls `onClick(null)` twice and checks VISIBLE and then GONE. The comment says each click flips the frame. Two clicks cannot tell a real flip from a listener that shows the frame once and then hides it for good. A third click that must bring back VISIBLE does tell them apart. I will not assert the frame's state before the first click. What `o_2` does to the frame on construction is not something I can pin from the test, so I leave that alone.

In the window insets test, the first `dispatchApplyWindowInsets` on a bar without `fitsSystemWindows` is followed only by `assertNull(bar.o)`. The comment says insets are kept only when the view fits system windows, so the public effect should be a top inset of 0 at that point. Probably `getTopInset()` reads the stored insets and falls back to 0. I will assert 0 there, before `setFitsSystemWindows(true)`. After the fitting dispatch I will assert `bar.o` is not null next to the existing 24. The null and not-null checks then frame the flag change from both sides. For example, under the present lines a bar that stored insets regardless of the flag fails only on `assertNull(bar.o)`. A bar that stored them in o but still reported 24 through `getTopInset()` without the flag passes today and fails with the added 0 check.

The scroll checks have two baselines missing. The line `bottom.setTag(R.id.srl_tag, "fixed")` is followed by `assertFalse(canScrollUpAt(parent, inBottom))`, but `inBottom` was never tested while bottom was untagged. The earlier untagged check at `inTop` returned true, and the hit view at `inBottom` is the plain `bottom` view. So before tagging, `canScrollUpAt(parent, inBottom)` should probably also be true. I assert that just before the tag is set. Then a false result after tagging comes from the "fixed" tag and not from whatever happens at that point. Under the present lines a helper that always answered false for `(10, 80)` would pass. Under the new lines it fails at the baseline.

The second scroll baseline is about `NestedScrollIgnore`. The helper class's comment says `canNestScroll` must reject `Ignored` "even though a ScrollView scrolls", but the test never checks that a plain `ScrollView` is accepted. I add `assertTrue(NestedScrollHelper.canNestScroll(new ScrollView(activity)))` and `assertTrue(NestedScrollHelper.isScrollableView(new ScrollView(activity)))` before the `Ignored` check. The second one also gives the ViewPager line below some contrast: a ViewPager not counting as scrollable only means something if an ordinary scroller does count. These two edits sit only a few lines apart, so I make them together. The tagged assertion between them stays as it is.

The theme overlay test asserts `assertTrue(floating(wrapped))` and reads that as the overlay taking effect. If the activity's own theme were floating, the wrapper would report true even with no overlay applied. I assert `assertFalse(floating(activity))` before wrapping. That is the baseline for the true that follows, and it also gives meaning to the final false for the case with both attributes, since both ends are now tied to a known starting state. The cast to `ContextThemeWrapper` and the `assertSame` check already pin the wrapping itself.

Other approaches are possible. I could have split `scrollChecks` into smaller tests, or reached into more fields by their short names. Splitting does not fix any check that is vacuous now. Reading more single-letter fields would tie the test to internals whose meaning only the comments suggest. Each baseline I add uses either public behaviour or a field the test already reads, like `group.s` and `bar.o`. No existing assertion is removed or loosened, and no new imports are needed: `View`, `ScrollView` and `PasswordTransformationMethod` are already imported, and `assertNotEquals` and `assertNotNull` come from the static import of `Assert`.

What the test has to pin afterwards is straightforward. Every flip the file describes is shown on both sides: masked to plain and back with the cursor kept, untagged to tagged, not fitting to fitting, shown to hidden and back again, and non-floating to floating. Ids that might be equal are made distinct before anything relies on them. If a widget loses its behaviour now, the matching test fails.

@@ -71,9 +71,15 @@
     public void chipsSingleRequiredAndProtected() {
         ChipGroup group = new ChipGroup(activity);
         CheckBox a = new CheckBox(activity), b = new CheckBox(activity), c = new CheckBox(activity);
+        // Each chip gets its own id, so s holding b's id cannot be mistaken for a's or c's.
+        a.setId(View.generateViewId());
+        b.setId(View.generateViewId());
+        c.setId(View.generateViewId());
         group.addView(a);
         group.addView(b);
         group.addView(c);
+        assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(b.getId(), c.getId());
         // With o and p set, checking b unchecks a, so only one chip stays checked, and s holds b's
         // id.
         group.o = true;
@@ -82,9 +88,12 @@
         b.setChecked(true);
         assertFalse(a.isChecked());
         assertEquals(b.getId(), group.s);
-        // The last checked chip cannot be unchecked while a selection is required.
+        // The last checked chip cannot be unchecked while a selection is required, and s keeps
+        // its id while a stays unchecked.
         b.setChecked(false);
         assertTrue(b.isChecked());
+        assertFalse(a.isChecked());
+        assertEquals(b.getId(), group.s);
         // With t also set, checking c leaves b checked and s unchanged.
         group.t = true;
         c.setChecked(true);
@@ -141,18 +150,25 @@
         EditText text = layout.getEditText();
         text.setText("secret");
         assertFalse(toggle.toggleButton.isChecked());
+        // The field starts masked, so the first click has a transformation to remove.
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         text.setSelection(3);
-        // The toggle removes the transformation so the text shows in plain form, and the cursor
-        // stays at 3.
+        // The toggle removes the transformation so the text shows in plain form, the toggle is
+        // checked, and the cursor stays at 3.
         toggle.toggleButton.performClick();
         assertNull(text.getTransformationMethod());
+        assertTrue(toggle.toggleButton.isChecked());
         assertEquals(3, text.getSelectionEnd());
         // Editing the text does not reset the toggle.
         text.append("!");
         assertTrue(toggle.toggleButton.isChecked());
-        // A second click brings back PasswordTransformationMethod.
+        // A second click brings back PasswordTransformationMethod, unchecks the toggle and again
+        // keeps the cursor where it was.
+        text.setSelection(5);
         toggle.toggleButton.performClick();
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(toggle.toggleButton.isChecked());
+        assertEquals(5, text.getSelectionEnd());
     }
 
     @Test
@@ -164,6 +180,10 @@
         assertEquals(View.VISIBLE, picker.yearFrame.getVisibility());
         listener.onClick(null);
         assertEquals(View.GONE, picker.yearFrame.getVisibility());
+        // A third click shows it again, so the switch keeps flipping instead of settling on one
+        // state.
+        listener.onClick(null);
+        assertEquals(View.VISIBLE, picker.yearFrame.getVisibility());
     }
 
     /**
@@ -187,9 +207,12 @@
         // Returned unconsumed; kept only when the view fits system windows.
         assertEquals(24, ViewCompat.dispatchApplyWindowInsets(bar, top(24)).getSystemWindowInsetTop());
         assertNull(bar.o);
+        // Nothing is kept without fitsSystemWindows, so the top inset reads as 0.
+        assertEquals(0, bar.getTopInset());
         bar.setFitsSystemWindows(true);
         ViewCompat.dispatchApplyWindowInsets(bar, top(24));
-        // With fitsSystemWindows set, the top inset of 24 is kept.
+        // With fitsSystemWindows set, the insets are kept and the top inset of 24 is reported.
+        assertNotNull(bar.o);
         assertEquals(24, bar.getTopInset());
         bar.layout(0, 0, 10, 10);
         ViewCompat.dispatchApplyWindowInsets(bar, top(24));
@@ -228,10 +251,17 @@
         // scrolling up.
         assertFalse(NestedScrollHelper.canScrollDownAt(parent, inTop, true));
         assertTrue(NestedScrollHelper.canScrollUpAt(parent, inTop));
+        // Before bottom is tagged, a point that only bottom covers allows scrolling up, so the
+        // check after tagging shows the tag's effect.
+        assertTrue(NestedScrollHelper.canScrollUpAt(parent, inBottom));
         bottom.setTag(R.id.srl_tag, "fixed");
         // Tagging bottom "fixed" blocks scrolling up at a point that only bottom covers.
         assertFalse(NestedScrollHelper.canScrollUpAt(parent, inBottom));
 
+        // A plain ScrollView nests and counts as scrollable, so rejecting Ignored comes from the
+        // marker interface and not from the ScrollView itself.
+        assertTrue(NestedScrollHelper.canNestScroll(new ScrollView(activity)));
+        assertTrue(NestedScrollHelper.isScrollableView(new ScrollView(activity)));
         assertFalse(NestedScrollHelper.canNestScroll(new Ignored(activity)));
         // A ViewPager does not count as a scrollable view, but it can still take part in nested
         // scrolling.
@@ -260,6 +290,9 @@
                 .addAttribute(R.attr.materialThemeOverlay, "@style/com_facebook_auth_dialog").build();
         // The overlay attribute wraps the activity in a ContextThemeWrapper with that style, and
         // the style's windowIsFloating is true.
+        // The activity itself is not floating, so a floating result can only come from the
+        // overlay.
+        assertFalse(floating(activity));
         Context wrapped = ThemeOverlays.wrapContext(activity, overlay, 0, 0);
         assertEquals(R.style.com_facebook_auth_dialog, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertTrue(floating(wrapped));
